The score-screen tests claim limits they never check at the edge. The login-dialog test says the e-mail check runs before the nickname check. Yet its first attempt pairs a bad e-mail with a valid nickname, so a nickname-first dialog would pass as well. The test also states a 3-to-6 nickname range but probes only the short side, and no test shows that a 6-character nickname is accepted. The tweet dialog's 140-character warning is tested at 141 but never at exactly 140, so an off-by-one would go unnoticed. Each stated limit should be pinned on both sides.

Two of the score-screen tests describe a boundary in their comments and then test only one side of it. A faulty activity could therefore pass them. I want each stated limit checked where it turns.

The login-dialog test is the clearest case. Its comment says the checks run in order: a malformed e-mail first, then the nickname length. The first attempt is login(dialog, "not-an-email", "carl"). "carl" has four characters and is a valid nickname, so only one check can fail. If the activity checked the nickname first, that input would still produce "Please enter a valid email id!" and the test would pass. Order is only observable when both fields are wrong at once. So the first attempt becomes ("not-an-email", "ca"). A nickname-first implementation would then show "Nickname length should be between 3 to 6 characters!" and fail the assertion. The e-mail-first one still shows the e-mail message. The next attempt, ("carl@example.com", "ca"), stays as it is. It now proves that the nickname check runs once the e-mail is valid.

The same test states the 3-to-6 range but only ever tries 2 characters. An implementation that capped the nickname at 7, or had no upper bound at all, would pass. I add a third attempt with "carlito", which has seven characters, one over the top. It must bring up the same length message. Because the message text matches the previous attempt, a stale alert could hide an acceptance: if "carlito" were wrongly accepted, no new alert might appear and the old one would still match. The existing forgotNickname call for carl, which must return status "0", sits right after these attempts and closes that gap. If any of them had registered carl, the server would know him and the status would differ. I move the explanatory comment above the attempts and point at that follow-up check, so the reader knows why the repeated message is safe.

The accepted side of the range deserves its own case. The lower bound is already covered: saveRegistersTheUserAndUploadsTheScores signs in "ann", which has three characters. Nothing signs in a six-character nickname. I could append one to the login-dialog test, but that test ends by asserting that no user is saved after the refusal and the connection failure. A successful sign-in earlier in it would break that story. A separate small test is cleaner. It plays a round, signs in "fay@example.com" with "fayfay", and asserts two things: the saved user carries that nickname, and the save button is hidden, as it is after any successful sign-in. This test calls no server command directly, so it needs no throws clause. If sign-in failed, fetchUserDetails would return null and the test would fail on the dereference, which is an honest failure.

The tweet dialog test has the same shape. Its comment says 141 characters are "one over the 140 limit". It sets 141 'a' characters and expects the warning to be visible. It then sets whitespace and expects it hidden. A watcher that compared with length >= 140 would show the warning for exactly 140 characters. Such a watcher would still satisfy both present assertions, since 141 is visible either way and three spaces are hidden either way. Setting exactly 140 characters first and expecting View.INVISIBLE catches that off-by-one. For 140 characters the present test asserts nothing. The new line requires INVISIBLE. A >= 140 watcher fails it, while a > 140 watcher passes.

I deliberately do not press post with the 140-character text. A valid post would show the "Message posted on twitter" toast. That would break the test's closing claim that neither attempt showed a toast and that the toast count is unchanged. The 140 check only reads the warning's visibility.

I also want the warning to follow the text both ways, not just latch once it goes past the limit. After the whitespace attempt, I set 141 characters again and expect VISIBLE, then 140 and expect INVISIBLE. A watcher that only ever showed the warning would fail the last assertion. Neither step presses post, so the existing closing comment about the two attempts and the unchanged toast count stays true.

I considered checking the warning's visibility straight after the dialog opens, with the prefilled tweet. The later assertion for the hidden state uses INVISIBLE because the text watcher sets it. The layout's own initial state could well be GONE, so an assertion there would test the layout file rather than the limit logic. I leave that out. For the same reason every hidden-state check I add follows a setText call.

Nothing in the activity changes. The helpers login and openLogin are used as they are, and every existing assertion keeps its value. The only comment that the change would make false is the ordering comment in the login test, and I rewrite it to match the new input. The toast comment in the tweet test still counts two post attempts, which is still accurate.

Taken together, the tests will fail for a dialog that checks fields in the wrong order, for one that accepts seven-character nicknames, for one that rejects six, and for a tweet warning that triggers at 140 or fails to clear when the text shrinks back. Today all of these pass silently, even though the comments claim these limits are checked.

@@ -120,11 +120,15 @@
 		call("_xcommand=memberLogin&username=bob%40example.com&nickname=bob");
 		ScoreShareActivity score = scoreScreen(3);
 		Dialog dialog = openLogin(score);
-		login(dialog, "not-an-email", "carl");
-		// The checks run in order: first a malformed e-mail, then a 2-character nickname, which is
-		// outside the 3 to 6 range.
+		// The checks run in order: a malformed e-mail is reported first, even though the
+		// 2-character nickname is outside the 3 to 6 range as well.
+		login(dialog, "not-an-email", "ca");
 		assertEquals("Please enter a valid email id!", latestAlertMessage());
 		login(dialog, "carl@example.com", "ca");
+		assertEquals("Nickname length should be between 3 to 6 characters!", latestAlertMessage());
+		// 7 characters are one over the upper bound and are refused the same way. The forgot
+		// check below confirms that none of these attempts registered carl.
+		login(dialog, "carl@example.com", "carlito");
 		assertEquals("Nickname length should be between 3 to 6 characters!", latestAlertMessage());
 		assertEquals("0", call("_xcommand=forgotNickname&username=carl%40example.com").getString("status"));
 
@@ -139,6 +143,16 @@
 		login(openLogin(score), "bob@example.com", "bob");
 		assertEquals(score.getString(R.string.noConnection), latestAlertMessage());
 		assertNull(Util.fetchUserDetails(score));
+	}
+
+	@Test
+	public void saveAcceptsANicknameAtTheUpperLengthBound() {
+		ScoreShareActivity score = scoreScreen(3);
+		// 6 characters are the longest nickname allowed, so this sign-in succeeds.
+		login(openLogin(score), "fay@example.com", "fayfay");
+
+		assertEquals("fayfay", Util.fetchUserDetails(score).getUserNickName());
+		assertEquals(View.INVISIBLE, score.findViewById(R.id.btn_save).getVisibility());
 	}
 
 	@Test
@@ -227,6 +241,9 @@
 		EditText text = post.findViewById(R.id.et_twitterPost);
 		int toasts = ShadowToast.shownToastCount();
 
+		// Exactly 140 characters are still within the limit, so the warning stays hidden.
+		text.setText(new String(new char[140]).replace('\0', 'a'));
+		assertEquals(View.INVISIBLE, post.findViewById(R.id.tv_limit).getVisibility());
 		// 141 'a' characters, one over the 140 limit, show the limit warning.
 		text.setText(new String(new char[141]).replace('\0', 'a'));
 		assertEquals(View.VISIBLE, post.findViewById(R.id.tv_limit).getVisibility());
@@ -236,6 +253,13 @@
 		assertEquals(View.INVISIBLE, post.findViewById(R.id.tv_limit).getVisibility());
 		post.findViewById(R.id.btn_post).performClick();
 
+		// Trimming an over-long text back to 140 characters hides the warning again, so the check
+		// follows every change rather than only the first one past the limit.
+		text.setText(new String(new char[141]).replace('\0', 'a'));
+		assertEquals(View.VISIBLE, post.findViewById(R.id.tv_limit).getVisibility());
+		text.setText(new String(new char[140]).replace('\0', 'a'));
+		assertEquals(View.INVISIBLE, post.findViewById(R.id.tv_limit).getVisibility());
+
 		// Neither attempt showed a toast, and the dialog stays open.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(post.isShowing());
